The two speed test launchers, startSpeedTest and startDetailedSpeedTest, give their caller no sign of what happened. When the server list is empty, the list cannot be read, the fragment has no view, or starting the thread throws, the call simply returns, exactly as it does on success. A screen can therefore wait for progress that never comes. Callers should be able to tell whether a test started and, if not, which of these reasons stopped it, with the underlying exception where there is one. Existing calls, the toast and the quiet handling of errors must stay as they are.

Both launchers return Unit today, and every path through them looks the same from outside. In startSpeedTest, an IllegalStateException from the server read ends in a bare return, an empty list ends in a toast and a bare return, and everything else lands in an outer catch of Throwable whose body is empty. A call that reaches thread.start() returns in the same way. The KDoc of startSpeedTest even admits that the caller gets no sign that nothing started.

This matters because the only other channel back is the SpeedTestRunner passed as testsInterface, and that object goes to the thread. If no thread is created, nothing in these launchers ever tells the runner. A caller that has already switched its screen to a running state has no basis for switching it back. So the information has to come from the launcher call itself.

The smallest answer would be a Boolean, but it merges cases that call for different reactions. An empty server list probably means that the list should be fetched, a fragment without a view means that the launch came at the wrong time, and an exception is something that a developer wants to look at. I prefer a result type with one case per reason, and I want the two cases that come from an exception to carry that exception, because it is currently thrown away.

An enum would name the reasons, but it has no natural place for a Throwable that differs per call. A sealed class fits: Started, NoServers and NoView are objects, while ServersUnavailable and Failed are classes with a cause. SpeedTestRunner is Java and cannot use a Kotlin when, so an isStarted property on the base class answers the most common question without instanceof checks. I nest the type in AppHelper and outside the companion object, so that Java reaches it as AppHelper.SpeedTestLaunch.

A callback parameter for the failure case is the other option. I decide against it because the launch decision is made synchronously on the calling thread, so a return value is already available at the right moment. A callback would also change the parameter list of both functions, whereas a return value leaves the arguments alone.

The existing callers make this safe. SpeedTestRunner calls both launchers as plain statements, and DownloadThread calls startDetailedSpeedTest from Kotlin with the same two arguments. Java and Kotlin both allow a statement call to ignore a result, so these lines should need no change. The return type is part of the JVM method descriptor, so the callers must be recompiled, which a normal build of the program does.

The server read deserves its own reason. In startSpeedTest, the inner catch handles only IllegalStateException, and any other Throwable from the same read falls through to the outer catch. Both routes do the same thing today, which is nothing. If I kept the narrow catch, one kind of read failure would be reported as unreadable servers and another as a general failure, and that split would be arbitrary. I therefore widen the inner catch to Throwable and return ServersUnavailable with the exception. No new toast appears and nothing is rethrown, so the visible behaviour on that path is unchanged.

startDetailedSpeedTest has no inner catch, because it relies on the outer one. To give the same answer there, the read becomes a try expression whose catch returns ServersUnavailable. What remains for the outer catch in both functions is everything after the read: getting the values out of speedResult, constructing the thread and starting it. That is what Failed stands for.

The toast path contains a trap. It calls UiHelpers.showToast(fragment.requireContext()), and requireContext throws when the fragment is detached. In startSpeedTest, a detached fragment normally has no view either, so the read is skipped, the list stays empty and the toast attempt throws. If I only put return values into the present structure, that call would report Failed with an exception about the toast, although the real reason is the missing view. I move the toast into a small private helper that swallows its own Throwable, as the outer catch does today, and the launcher then returns the true reason.

For the missing view, I store the result of the fragment.view check in a local hasView and use it twice: once to decide whether to read the list, and once to choose between NoView and NoServers. Reading fragment.view a second time could give a different answer if the view came or went during the query, and the reported reason would then contradict what the function did. startDetailedSpeedTest makes no view check, so it never returns NoView. Its KDoc should say so, because I do not want to add a check that would stop launches which go ahead today.

Two inputs to startSpeedTest show the difference. Take an attached fragment with a view and an empty server table. Today getAllServers returns an empty list, the toast appears and the call returns Unit; afterwards the same toast appears and the call returns NoServers, with isStarted false. Now take a detached fragment without a view. Today serverList stays the empty ArrayList, requireContext throws an IllegalStateException in the toast path, and the outer catch drops it. Afterwards the helper drops that exception, and the call returns NoView.

A third input marks the limit of what Started promises. If the table has one server but speedResult is null, both uploadIp and host become the empty string, and a thread is still constructed and started with them. That remains so, and the result is Started. Whether a test with an empty host can succeed is decided inside the thread, after the launcher has returned, so the KDoc must say that Started covers only the launch. Refusing to launch in that case would change behaviour that nobody asked to change.

The comments need to follow the code. The file header describes what both launchers do and should mention the result. The KDoc of startSpeedTest loses its claim that the caller gets no sign, along with its distinction between IllegalStateException and other throwables. The KDoc of startDetailedSpeedTest says that it relies on the outer catch, which is no longer true for the read.

Tests should pin one result per path for each launcher. An empty list gives NoServers and one toast, and a throwing DAO gives ServersUnavailable whose cause is the same exception instance and no toast. For startSpeedTest, a fragment without a view gives NoView and the DAO is never asked, and this must also hold when requireContext throws. An exception after the read gives Failed with its cause, and a non-empty list gives Started even when speedResult is null. In none of these cases may an exception leave the launcher.

@@ -4,8 +4,9 @@
  * alerts before a new Alerter is built. It also holds launchers for speed tests and the connecting
  * routine, and Firebase component hooks. Both speed test launchers read the server list through
  * AppDatabase.lock.getDatabase, show a toast and stop when the list is empty, take host and upload
- * address from the fragment's speedResult, and start a thread that reports to the given
- * SpeedTestRunner. Both singletons use double-checked locking on the AppHelper instance, so only
+ * address from the fragment's speedResult, start a thread that reports to the given
+ * SpeedTestRunner, and return a SpeedTestLaunch that says whether the thread started or what
+ * stopped it. Both singletons use double-checked locking on the AppHelper instance, so only
  * callers sharing that instance are serialized.
  */
 package app.util
@@ -79,6 +80,44 @@
         return instance
     }
 
+    /**
+     * What startSpeedTest or startDetailedSpeedTest did with a request. It covers the launch only;
+     * how the test itself goes is reported to the SpeedTestRunner. Callers may ignore it.
+     */
+    sealed class SpeedTestLaunch {
+
+        /**
+         * True only for Started, so that Java callers can ask without instanceof.
+         */
+        val isStarted: Boolean
+            get() = this is Started
+
+        /**
+         * The test thread was started.
+         */
+        object Started : SpeedTestLaunch()
+
+        /**
+         * The server list was read and is empty.
+         */
+        object NoServers : SpeedTestLaunch()
+
+        /**
+         * The fragment had no view, so the server list was not read.
+         */
+        object NoView : SpeedTestLaunch()
+
+        /**
+         * Reading the server list threw, for example because the fragment is detached.
+         */
+        class ServersUnavailable(val cause: Throwable) : SpeedTestLaunch()
+
+        /**
+         * The server list was fine, but preparing or starting the thread threw.
+         */
+        class Failed(val cause: Throwable) : SpeedTestLaunch()
+    }
+
     companion object {
         // Binary search over newline-separated entries, comparing them with the labels joined by dots
         @JvmStatic
@@ -209,27 +248,35 @@
         }
 
         /**
-         * The server list is read only when the fragment has a view; without one it stays empty
-         * and the toast path is taken. An IllegalStateException from the read ends the call
-         * quietly, and any other Throwable, including one from requireContext, is swallowed, so
-         * the caller gets no sign that nothing started. Missing speedResult values become empty
-         * strings.
+         * The server list is read only when the fragment has a view; without one it stays empty,
+         * the toast path is taken and the result is NoView. A Throwable from the read, including
+         * one from requireContext, gives ServersUnavailable, and any later one gives Failed;
+         * neither is rethrown. Missing speedResult values become empty strings and do not stop
+         * the launch, so Started says nothing about them.
+         *
+         * @return Started once the thread has been started, otherwise the reason it was not
          */
         @JvmStatic
-        fun startSpeedTest(fragment: SpeedTestingFragment, testsInterface: SpeedTestRunner) {
+        fun startSpeedTest(
+            fragment: SpeedTestingFragment,
+            testsInterface: SpeedTestRunner
+        ): SpeedTestLaunch {
             try {
                 var serverList: List<Any?> = ArrayList()
-                if (fragment.view != null) {
+                // Kept in a local so that the reported reason matches what was done here, even if
+                // the view comes or goes during the read.
+                val hasView = fragment.view != null
+                if (hasView) {
                     try {
                         serverList = AppDatabase.lock.getDatabase(fragment.requireContext())
                             .getMainDao().getAllServers()
-                    } catch (e: IllegalStateException) {
-                        return
+                    } catch (e: Throwable) {
+                        return SpeedTestLaunch.ServersUnavailable(e)
                     }
                 }
                 if (serverList.isEmpty()) {
-                    UiHelpers.showToast(fragment.requireContext())
-                    return
+                    showNoServersToast(fragment)
+                    return if (hasView) SpeedTestLaunch.NoServers else SpeedTestLaunch.NoView
                 }
 
                 val uploadIp = fragment.speedResult?.uploadAddress ?: ""
@@ -246,23 +293,35 @@
                 )
 
                 thread.start()
+                return SpeedTestLaunch.Started
             } catch (e: Throwable) {
+                return SpeedTestLaunch.Failed(e)
             }
         }
 
         /**
          * Follows startSpeedTest but starts a SpeedTestThread and reads the servers without a view
-         * check, relying on the outer catch.
+         * check, so it never returns NoView. A detached fragment gives ServersUnavailable, because
+         * requireContext throws during the read.
+         *
+         * @return Started once the thread has been started, otherwise the reason it was not
          */
         @JvmStatic
-        fun startDetailedSpeedTest(fragment: SpeedTestingFragment, testsInterface: SpeedTestRunner) {
+        fun startDetailedSpeedTest(
+            fragment: SpeedTestingFragment,
+            testsInterface: SpeedTestRunner
+        ): SpeedTestLaunch {
             try {
-                val serverList = AppDatabase.lock.getDatabase(fragment.requireContext())
-                    .getMainDao().getAllServers()
+                val serverList = try {
+                    AppDatabase.lock.getDatabase(fragment.requireContext())
+                        .getMainDao().getAllServers()
+                } catch (e: Throwable) {
+                    return SpeedTestLaunch.ServersUnavailable(e)
+                }
 
                 if (serverList.isEmpty()) {
-                    UiHelpers.showToast(fragment.requireContext())
-                    return
+                    showNoServersToast(fragment)
+                    return SpeedTestLaunch.NoServers
                 }
 
                 val uploadIp = fragment.speedResult?.uploadAddress ?: ""
@@ -279,6 +338,20 @@
                 )
 
                 thread.start()
+                return SpeedTestLaunch.Started
+            } catch (e: Throwable) {
+                return SpeedTestLaunch.Failed(e)
+            }
+        }
+
+        /**
+         * Shows the toast for a launch that has no servers to use. A Throwable, for example from
+         * requireContext on a detached fragment, is swallowed here, so that the launcher still
+         * returns the reason it stopped and not the failure of the toast.
+         */
+        private fun showNoServersToast(fragment: SpeedTestingFragment) {
+            try {
+                UiHelpers.showToast(fragment.requireContext())
             } catch (e: Throwable) {
             }
         }
